The enterprise customer list shows every customer of every verifyStatus section at once, and a tap on a section title does nothing. With one long section, reaching the sections below it means scrolling past every row. Let a tap on a title fold that section down to its title, and a second tap unfold it. Each title should show how many customers its section holds and whether it is folded. Folded sections should stay folded when the list reloads and when the screen is recreated. Folding must not remove any customer from the cached list.

The list on this screen is one flat ArrayList named items, in which title rows and customer rows alternate. The click listener reacts only when itemType is 1, and its comment says that section titles are ignored. A title is therefore purely decorative, and the only way past a long section is to scroll through all of it.

The obstacle to folding is that items is the only place where the customers live. saveCustomerList builds three local lists, sign, reject and unSign, copies them into items, and lets them go when it returns. If a tap simply removed rows from items, nothing would be left to put back except the JSON cache or another request.

So I want the groups to outlive saveCustomerList. Each group becomes a small section object with its verifyStatus, its title row, its customers and a collapsed flag. The activity holds three of them in the present display order, which is 0, then 2, then 1. The list items stays as the adapter's backing list, but it becomes a view computed from the sections.

I considered using the cache as the source for unfolding, since it already holds the flattened rows. That would mean parsing JSON on every tap and would tie a display matter to storage. I also considered keeping everything in items and hiding rows in the adapter, but the click listener indexes items with the adapter position, so the two must match one to one. Rebuilding items keeps that match.

The cache needs care, because the present code serialises items itself. Once items can omit customers, the same line would write a shortened list, and the next cold start would show too few rows until the reply arrives. The search screen probably reads that cache as well, so a folded customer would also vanish from search. I therefore flatten the sections twice: in full for SpUtil, and with folded customers left out for the adapter. The stored value remains an array of the same row type, with titles included, under the same key.

Take a reply with statuses [1, 0, 1]. Today items ends up with five rows: the title for 0, its customer, the title for 1, and the two customers of status 1 in name order. Tapping the row at index 2, which is the title for 1, changes nothing. With sections, the first display is the same five rows. The same tap sets the collapsed flag of the section for 1 and leaves three rows: the title for 0, its customer, and the title for 1. The cache still holds all five, and a second tap brings the two customers back in the same order.

Matching a tapped title to its section needs an identifier. The title is constructed with the status as its second argument, but I don't know that the model offers a way to read it back, so I don't want to depend on that. Each section creates its title row once and keeps it, and a reference comparison finds the section. Customer rows never match, because they are different objects.

Restoring from the cache then needs a different treatment from today's. The parsed title rows are new objects that belong to no section, so adding them straight to items would leave titles that do not respond to a tap. I keep only the parsed rows with itemType 1 and sort them into the sections by verifyStatus, and the sections supply their own titles. The cached order is already the sorted order, so no second pinyin sort is needed in onCreate. This relies on verifyStatus surviving the JSON round trip, which it probably does, because the whole customer object is serialised with the row; it is still worth checking on a device.

The fold has to survive more than the tap. onResume calls loadCustomers every time, so merely opening a customer and coming back rebuilds the list. Because refilling a section replaces its customers but leaves the collapsed flag alone, a folded section stays folded after a reload. For recreation, such as a rotation, I save the statuses of the folded sections in the instance state and read them before the cached rows are shown, so the first frame is already folded. I don't write this to SpUtil, since a fresh visit to the screen should start with everything open.

A folded section also needs a visible sign, otherwise a title with no rows below it looks like a fault. The title layout belongs to the adapter, which I prefer to leave alone here, and an ItemDecoration can draw over title rows from this class. It writes the number of customers and a small triangle near the right edge, centred vertically in the row. In the example, the title for 1 reads 2 with a downward triangle while open, and 2 with a rightward one when folded. Whether the title layout already places something at its right edge still has to be checked.

The decoration asks RecyclerView for the adapter position of each child, and that can be NO_POSITION, which is -1, while a data change is pending. Looking the row up with getOrNull covers that case, and the child is skipped.

Some edge cases should keep their present outcome. An empty group shows no title today, so flattening skips a section without customers, even if its flag is still set from earlier. A status other than 0, 1 or 2 is dropped today, and it still finds no section. A zero count has to empty the sections as well as items, or a later rebuild could bring back customers that the server no longer reports; clearing the sections and recomputing items does both.

Sorting becomes slightly simpler, because titles no longer take part in it. The comparator's comment explains that a title's empty key keeps it at the front of its group, and that explanation stops being true, so the comment has to change. The comparison itself can stay as it is. The sort still runs on the same customers with the same keys, so the order within a group does not move.

A test should feed statuses [1, 0, 1] and check five rows, then toggle the last title and check three rows while the cached JSON still has five. It should reload with the same reply and expect three rows again, and recreate the activity and expect the same. A zero count should leave items empty and the cache key removed. Finally, a tap on a customer row should still open the detail page for that customer when a section above it is folded, since that is where a mismatch between items and the adapter position would show.

@@ -5,11 +5,15 @@
  * the full list. A successful reply goes to saveCustomerList, which regroups and sorts the rows
  * and rewrites both the shared items list and the cache; a zero count clears both and shows the
  * empty view. The adapter holds the same items list, so each change is made in place and then
- * followed by notifyDataSetChanged.
+ * followed by notifyDataSetChanged. Tapping a title row folds or unfolds its section, which only
+ * changes what items shows: the cache always keeps every customer.
  */
 package com.zenvarix.app.workreport.activity
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -55,20 +59,28 @@
     /**
      * Backs the adapter directly and is cleared and refilled rather than replaced, so the adapter
      * always sees the current rows. Title rows and customer rows share it, told apart by itemType.
+     * Customers of a collapsed section are left out here and remain in sections.
      */
     private val items: ArrayList<EnterpriseCustomerItem> = ArrayList<EnterpriseCustomerItem>()
+    /**
+     * Holds every customer, collapsed or not, with one section per known verifyStatus in display
+     * order.
+     */
+    private val sections = listOf(CustomerSection(0), CustomerSection(2), CustomerSection(1))
     private val comparator = CustomerListNameComparator()
     /**
      * Indexes items with the adapter position, which relies on the adapter showing that same list
      * one row per item.
      */
     val itemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, i ->
-        // Only customer rows open the detail page; section titles are ignored
+        // Customer rows open the detail page; section titles fold or unfold their section
         if (items[i].itemType == 1) {
             EnterpriseVipDetailActivity.start(
                 this@EnterpriseCustomerListActivity,
                 items[i].getEnterpriseCustomerInfo()
             )
+        } else {
+            toggleSection(items[i])
         }
     }
 
@@ -77,9 +89,8 @@
 
     /**
      * Orders rows by the pinyin form of enterpriseName, compared as plain strings. A row without
-     * customer info, such as a section title, gets the key "", which is never greater than any
-     * other key. The title inserted at index 0 of each group therefore stays first after sorting:
-     * names whose pinyin starts with "b" and "a" come out as title, a..., b....
+     * customer info gets the key "", which is never greater than any other key. Only the customers
+     * of a section are sorted; flattenSections puts the title in front of them afterwards.
      */
     private class CustomerListNameComparator : Comparator<EnterpriseCustomerItem> {
         override fun compare(o1: EnterpriseCustomerItem, o2: EnterpriseCustomerItem):Int {
@@ -145,18 +156,22 @@
         adapter = EnterpriseCustomerListAdapter(items)
         recyclerView?.setLayoutManager(LinearLayoutManager(this))
         recyclerView?.setAdapter(adapter)
+        recyclerView?.addItemDecoration(SectionStateDecoration())
+        // Restored before the cached rows are shown, so they appear folded from the start.
+        val collapsedStatuses = savedInstanceState?.getIntArray(COLLAPSED_SECTIONS_KEY)
+        sections.forEach { it.collapsed = collapsedStatuses?.contains(it.status) ?: false }
         adapter.setOnItemClickListener(itemClickListener)
 
         // The cache key is suffixed with AppHelper.getUserId(). saveCustomerList writes it, and it is removed
         // when the server reports zero customers.
         val spValue = SpUtil.getString("enterprise_customer_sp" + AppHelper.getUserId())
         if (null != spValue) {
-            // The cache holds the flattened rows, title rows included, in the order
-            // saveCustomerList wrote them, so they can be shown without regrouping while
-            // onResume's request runs.
+            // The cache holds the flattened rows in the order saveCustomerList wrote them, so they
+            // can be shown without sorting while onResume's request runs. The cached title rows
+            // are skipped because each section brings its own.
             val data = JSON.parseArray(spValue, EnterpriseCustomerItem::class.java)
-            items.addAll(data)
-            adapter.notifyDataSetChanged()
+            fillSections(data.filter { it.itemType == 1 })
+            showSections()
         }
         if (refreshLayout?.getVisibility() == View.GONE) {
             refreshLayout?.setVisibility(View.VISIBLE)
@@ -170,6 +185,16 @@
     override fun onResume() {
         super.onResume()
         loadCustomers(false)
+    }
+
+    /**
+     * Keeps the folded sections across recreation, for example after a rotation. A fresh visit to
+     * the screen starts with every section open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val collapsedStatuses = sections.filter { it.collapsed }.map { it.status }
+        outState.putIntArray(COLLAPSED_SECTIONS_KEY, collapsedStatuses.toIntArray())
     }
 
     /**
@@ -204,9 +229,9 @@
                 val model: com.zenvarix.app.workreport.model.BaseEnterpriseListModel = JSON.toJavaObject(result, com.zenvarix.app.workreport.model.BaseEnterpriseListModel::class.java)
                 // A zero count also drops the cache, so the next onCreate has no old rows to show.
                 if (0 == model.count) {
-                    items.clear()
+                    fillSections(emptyList())
                     SpUtil.remove("enterprise_customer_sp" + AppHelper.getUserId())
-                    adapter.notifyDataSetChanged()
+                    showSections()
                     showListOrEmpty(this@EnterpriseCustomerListActivity, false)
                 } else {
                     val list = model.enterpriseQueryBaseList
@@ -231,55 +256,62 @@
     }
 
     /**
-     * Puts verifyStatus 0 into unSign, 2 into reject and 1 into sign, and drops any other status.
-     * A group gets its title row with its first customer, so an empty group shows no title. The
-     * groups are sorted, appended in the order unSign, reject, sign, and cached as JSON. Example:
-     * statuses [1, 0, 1] give the unSign title and its customer, then the sign title and both sign
-     * customers in name order.
+     * Regroups the customers into sections, sorts each section by name and caches all of them as
+     * JSON, collapsed or not. Example: statuses [1, 0, 1] give the title for 0 and its customer,
+     * then the title for 1 and both its customers in name order.
      */
     private fun saveCustomerList(activity: EnterpriseCustomerListActivity, list: List<EnterpriseCustomerInfo>?) {
-        activity.items.clear()
-        val sign = ArrayList<EnterpriseCustomerItem>()
-        val reject = ArrayList<EnterpriseCustomerItem>()
-        val unSign = ArrayList<EnterpriseCustomerItem>()
-
-        // Group customers by verify status, each group headed by a section title item
-        for (item in list!!) {
-            when (item.verifyStatus) {
-                0 -> {
-                    if (0 == unSign.size) {
-                        unSign.add(0, EnterpriseCustomerItem(0, 0))
-                    }
-                    unSign.add(EnterpriseCustomerItem(item))
-                }
-                2 -> {
-                    if (0 == reject.size) {
-                        reject.add(0, EnterpriseCustomerItem(0, 2))
-                    }
-                    reject.add(EnterpriseCustomerItem(item))
-                }
-                1 -> {
-                    if (0 == sign.size) {
-                        sign.add(
-                            0,
-                            EnterpriseCustomerItem(0, 1)
-                        )
-                    }
-                    sign.add(EnterpriseCustomerItem(item))
-                }
-            }
-        }
-
-        Collections.sort(sign, comparator)
-        Collections.sort(reject, comparator)
-        Collections.sort(unSign, comparator)
-
-        items.addAll(unSign)
-        items.addAll(reject)
-        items.addAll(sign)
-
-        SpUtil.putString("enterprise_customer_sp" + AppHelper.getUserId(), JSON.toJSONString(items))
+        activity.fillSections(list!!.map { EnterpriseCustomerItem(it) })
+        sections.forEach { Collections.sort(it.customers, comparator) }
+
+        SpUtil.putString("enterprise_customer_sp" + AppHelper.getUserId(), JSON.toJSONString(flattenSections(true)))
+        showSections()
+    }
+
+    /**
+     * Replaces the customers of every section with the given customer rows, in their order. A row
+     * with an unknown verifyStatus is dropped, and the collapsed flags stay as they are.
+     */
+    private fun fillSections(rows: List<EnterpriseCustomerItem>) {
+        sections.forEach { it.customers.clear() }
+        for (row in rows) {
+            val status = row.getEnterpriseCustomerInfo().verifyStatus
+            sections.find { it.status == status }?.customers?.add(row)
+        }
+    }
+
+    /**
+     * Lists each section as its title row followed by its customers. An empty section gives no
+     * rows, and a collapsed one gives only its title unless includeCollapsed is true.
+     */
+    private fun flattenSections(includeCollapsed: Boolean): ArrayList<EnterpriseCustomerItem> {
+        val rows = ArrayList<EnterpriseCustomerItem>()
+        for (section in sections) {
+            if (section.customers.isEmpty()) {
+                continue
+            }
+            rows.add(section.title)
+            if (includeCollapsed || !section.collapsed) {
+                rows.addAll(section.customers)
+            }
+        }
+        return rows
+    }
+
+    private fun showSections() {
+        items.clear()
+        items.addAll(flattenSections(false))
         adapter.notifyDataSetChanged()
+    }
+
+    private fun findSection(row: EnterpriseCustomerItem): CustomerSection? {
+        return sections.find { it.title === row }
+    }
+
+    private fun toggleSection(title: EnterpriseCustomerItem) {
+        val section = findSection(title) ?: return
+        section.collapsed = !section.collapsed
+        showSections()
     }
 
     /**
@@ -304,8 +336,45 @@
         return false
     }
 
+    /**
+     * One verifyStatus group. The title row is created once and reused on every reload, so
+     * findSection can match it by reference.
+     */
+    private class CustomerSection(val status: Int) {
+        val title = EnterpriseCustomerItem(0, status)
+        val customers = ArrayList<EnterpriseCustomerItem>()
+        var collapsed = false
+    }
+
+    /**
+     * Draws the customer count and a fold marker at the right edge of each title row.
+     */
+    private inner class SectionStateDecoration : RecyclerView.ItemDecoration() {
+        private val rightMargin = 16 * resources.displayMetrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            paint.color = Color.GRAY
+            paint.textSize = 13 * resources.displayMetrics.scaledDensity
+            paint.textAlign = Paint.Align.RIGHT
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                // The position is NO_POSITION (-1) while a data change is pending
+                val row = items.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                val section = findSection(row) ?: continue
+                val marker = if (section.collapsed) "▸" else "▾"
+                val baseline = (child.top + child.bottom - paint.ascent() - paint.descent()) / 2
+                c.drawText("${section.customers.size} $marker", child.right - rightMargin, baseline, paint)
+            }
+        }
+    }
+
     companion object {
         const val defaultValue = 0
+        private const val COLLAPSED_SECTIONS_KEY = "collapsed_sections"
     }
 
 }
